Several screens end in errors the user cannot fix alone, such as an unknown error on the voucher screen, but the app gives no way to reach the bookings desk from there. The base activity already knows the bookings phone number and email, yet the code that uses them is private and cannot be reached by any screen. Calling also demands the call-phone permission, and sending email does not handle a missing mail app. Screens should be able to offer a "Contact us" choice, both on its own and from an error dialog, that dials or emails bookings without crashing.

The base activity that every screen extends owns the shared dialog helpers. It builds a reusable loading dialog and two flavours of error dialog, one with a plain OK that dismisses and one where the caller supplies the OK listener. Next to these sit two private methods, startCall and sendEmail, which read R.string.bookings_phone_no and R.string.bookings_email and fire intents. Because they are private, no subclass can call them, so the contact details the class already holds do nothing for a user who has just hit an error.

Both private methods are also unsafe to use as they stand. startCall builds an Intent with Intent.ACTION_CALL and a "tel:" Uri and passes it straight to startActivity. ACTION_CALL places the call with no further step. It needs the CALL_PHONE permission, which on newer Android must also be granted at runtime. Without it, startActivity throws a SecurityException and the screen goes down. sendEmail builds an ACTION_SEND intent with the type "plain/text", which is not a real MIME type. Only some mail apps match it by accident. It then wraps the intent in a chooser titled "Select application". Neither method catches anything, so if no app can handle the intent, ActivityNotFoundException reaches the caller.

What I want is a dialog that any screen can open. It shows the bookings phone number and the bookings email as two choices: tapping the first dials, tapping the second opens a mail app. I also want a variant of the error dialog with a "Contact us" button next to OK, so a screen like the voucher screen can offer help right where the error appears. Today it calls showErrorDialog with R.string.error_unknown and an OK listener of its own.

For the contact dialog, the list items are the phone number and email strings taken straight from the resources. No new string resources are needed for them, and the user sees exactly what will be dialled or addressed. The title and the Cancel and "Contact us" labels are plain literals. That matches the file, which already hardcodes "OK" and "Select application". AlertDialog.Builder.setItems dismisses the dialog when an item is tapped, so the item listener only has to branch on which: 0 goes to startCall and anything else goes to sendEmail.

The dialog is built once and kept in a new contactDialog field, the same way showSimpleLoadingDialog keeps its ProgressDialog. The content depends only on resources that do not change while the activity lives, so rebuilding it each time would gain nothing. Unlike the loading dialog, a second call while it is already on screen should not call show again, so the method checks isShowing first. This is also why I do not copy the showErrorDialog pattern of building a fresh dialog on every call. That pattern can stack a second dialog on top of one still showing, which the comment on showErrorDialog openly admits.

The error variant builds its dialog like the first showErrorDialog: same title from R.string.error_general, same message, and the same OK listener that dismisses. It adds a neutral "Contact us" button whose listener dismisses the error and then opens the contact dialog. It assigns errorAlert just as the other two error methods do, so anything that later relies on that field sees the newest error dialog either way. I leave both existing showErrorDialog overloads untouched. The voucher screen's call with its own listener must behave exactly as it does now.

For dialling I switch startCall to Intent.ACTION_DIAL. It opens the dialer with the number filled in and leaves the final tap to the user. It needs no permission, which removes the SecurityException path whatever the manifest declares. The user has just picked the number from a list, so letting them confirm in the dialer is the expected behaviour anyway. The Uri stays "tel:" plus the resource string, as today.

For email I switch to Intent.ACTION_SENDTO with a "mailto:" Uri built from the bookings address, and I still put the address in EXTRA_EMAIL. A mailto Uri with SENDTO matches only real mail apps, unlike the "plain/text" guess. I drop the chooser. With a chooser, a device with no mail app shows an empty picker rather than failing in a way the code can detect. Without it, the system shows its own picker when several apps match, and it throws ActivityNotFoundException when none do, which I can catch.

Both methods then go through one small private helper. It calls startActivity, catches ActivityNotFoundException, prints the stack trace the way setLogoVisible does, and shows a long toast with a message passed in by the caller: "No application can make phone calls" or "No application can send email". I use Toast.makeText on the activity rather than the public static Toast t, because other screens may hold on to that shared field. The catch needs a new import of android.content.ActivityNotFoundException.

Two examples. Say the user taps the first item, the phone number. Today nothing can lead there, because startCall is private. If it were reached, it would fire ACTION_CALL with "tel:" plus the number and throw SecurityException without the permission. After the change, which is 0, startCall runs, and the dialer opens with that number and no permission check. Now say the user taps the email item on a device with no mail app. The old sendEmail would show an empty "Select application" chooser. The new one throws ActivityNotFoundException inside startActivity, the helper catches it, the toast reads "No application can send email", and the activity stays up.

Edge cases. If showContactDialog is called twice in a row, the second call finds the same dialog already showing and does nothing. Once the user cancels or picks an item, the next call shows the same instance again. If "Contact us" is tapped in the error variant, the error dialog is dismissed before the contact dialog appears, so the two never overlap. The cached contactDialog belongs to one activity instance and is created with this, so it never crosses screens. That differs from the static header views, which are shared by all instances.

Callers see no difference in anything that exists today. showSimpleLoadingDialog, dismissSimpleLoadingDialog, both showErrorDialog overloads, setTitle, setLogoVisible, goToMainScreen and the IHandler defaults keep their signatures and behaviour. The two new public methods are the only additions to the class's surface. The class comment at the top lists what subclasses get, so it has to mention the contact dialog, or it becomes incomplete.

A test, probably a Robolectric one on a trivial subclass, should check the following. showContactDialog shows a dialog whose two items are the phone and email strings. Clicking item 0 starts an intent with ACTION_DIAL and data "tel:" plus the phone string. Clicking item 1 starts ACTION_SENDTO with "mailto:" plus the email. With no activity able to resolve the intent, a toast appears instead of an exception. A second call while the dialog is showing leaves a single dialog. The neutral button of the error variant dismisses the error and shows the contact dialog.

@@ -1,7 +1,8 @@
 /*
  * Serves as the abstract base activity for screens: onCreate runs setActionBar, and subclasses get
- * a reusable loading dialog, error dialogs, title and logo control over header views held in
- * static fields, and empty default IHandler network callbacks to override. The screen name stored
+ * a reusable loading dialog, error dialogs, a dialog for contacting bookings by phone or email,
+ * title and logo control over header views held in static fields, and empty default IHandler
+ * network callbacks to override. The screen name stored
  * through setScreenName is sent to TagManagerUtil as an open event in onStart and a close event in
  * onStop, so it has to be set before the activity starts.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -50,6 +52,11 @@
 	 */
 	private ProgressDialog dialog;
 	private AlertDialog errorAlert;
+	/**
+	 * Built on the first showContactDialog call and reused afterwards, since its two choices only
+	 * depend on the bookings phone number and email from the resources.
+	 */
+	private AlertDialog contactDialog;
 	private String screenName;
 
 	@Override
@@ -103,6 +110,66 @@
 
 	}
 
+	/**
+	 * Same as showErrorDialog(String), with a second "Contact us" button that closes the error and
+	 * opens the contact dialog, for failures the user cannot fix alone.
+	 */
+	public void showErrorDialogWithContact(final String text) {
+		errorAlert = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.error_general))
+				.setMessage(text)
+				.setPositiveButton("OK",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+							}
+						})
+				.setNeutralButton("Contact us",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								showContactDialog();
+							}
+						}).create();
+		errorAlert.show();
+
+	}
+
+	/**
+	 * Lets the user choose between calling and emailing bookings. The first call builds the
+	 * dialog and later calls show the same one again; nothing happens while it is already showing.
+	 */
+	public void showContactDialog() {
+		if (contactDialog == null) {
+			final String[] choices = new String[] {
+					getResources().getString(R.string.bookings_phone_no),
+					getResources().getString(R.string.bookings_email) };
+			contactDialog = new AlertDialog.Builder(this)
+					.setTitle("Contact us")
+					.setItems(choices, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							if (which == 0) {
+								startCall();
+							} else {
+								sendEmail();
+							}
+						}
+					})
+					.setNegativeButton("Cancel",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create();
+		}
+		if (!contactDialog.isShowing()) {
+			contactDialog.show();
+		}
+	}
+
 	protected void dismissSimpleLoadingDialog() {
 
 		DevLog.e("DISMISSING DIALOG", dialog);
@@ -145,21 +212,36 @@
 	public abstract void setTitle();
 
 	private void startCall() {
+		// ACTION_DIAL opens the dialer with the number filled in and needs no CALL_PHONE permission.
 		String number = "tel:"
 				+ getResources().getString(R.string.bookings_phone_no);
-		Intent callIntent = new Intent(Intent.ACTION_CALL,
+		Intent callIntent = new Intent(Intent.ACTION_DIAL,
 				Uri.parse(number));
-		startActivity(callIntent);
+		startContactActivity(callIntent, "No application can make phone calls");
 
 	}
 
 	private void sendEmail() {
-		final Intent intent = new Intent(Intent.ACTION_SEND);
-		intent.setType("plain/text");
-		intent.putExtra(Intent.EXTRA_EMAIL,
-				new String[] { getResources().getString(R.string.bookings_email) });
-		startActivity(Intent.createChooser(intent, "Select application"));
-
+		// A mailto: address limits the choice to email applications.
+		final String email = getResources().getString(R.string.bookings_email);
+		final Intent intent = new Intent(Intent.ACTION_SENDTO,
+				Uri.parse("mailto:" + email));
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[] { email });
+		startContactActivity(intent, "No application can send email");
+
+	}
+
+	/**
+	 * Starts a dialer or email intent and tells the user with a toast, instead of crashing, when
+	 * no installed application can handle it.
+	 */
+	private void startContactActivity(final Intent intent, final String failMessage) {
+		try {
+			startActivity(intent);
+		} catch (final ActivityNotFoundException e) {
+			e.printStackTrace();
+			Toast.makeText(this, failMessage, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public void onBackPressed() {
